The full video list keeps offering pull-up even after the last page has arrived. A short final page goes unnoticed, so every further pull-up sends another request that comes back empty and shows "没有更多数据" again. Requests can also overlap: a refresh, from a pull-down or the delete broadcast, can run while a pull-up is pending. The late page is then appended after the refreshed first page, and the page count jumps. The list should stop offering pull-up once a short page has been seen, and offer it again after a refresh brings a full page. A refresh should win over any request still running.

Today every load goes through getDataFromNet with a page number and a type. Type 0 clears the rows and refills them from page 1. Type 1 appends the next page. The request always asks for 20 rows per page. The list is put into Mode.BOTH once in setData and never changes after that. So pull-up stays available however the data looks. The reply for a type 1 load only checks whether the page is empty. A page of 7 rows is appended, and the field moves on to that page number. Nothing records that this was the last page.

As a result, the end of the list is only found on the request after the last one. Take a refresh that returns 20 rows, then a pull-up for page 2 that returns 7. Under the present lines pageIndex becomes 2 and pull-up stays on. The next pull-up asks for page 3, gets 0 rows, shows "没有更多数据" and leaves pageIndex at 2. Every later pull-up repeats that same round trip to the server. A short page already says everything the empty page says, so I want the list to react to the short page itself.

The second weakness is that nothing ties a reply to the request that is still wanted. The delete broadcast calls getDataFromNet(1, 0) whenever it fires, and that can happen while a pull-up for page 3 is waiting. If the refresh reply comes first, it clears the rows, fills page 1 and sets the field to 1. Then the page 3 reply appends its rows after page 1 and sets the field to 3. The list now skips page 2 entirely, and the next pull-up asks for page 4. NetLoding.showDialog is also called once per request. It is probably a single shared dialog, so a second call while one is showing is at best wasted and at worst leaves a dialog that no dismiss reaches.

For the end of the list, I keep a hasMore flag and a PAGE_SIZE constant of 20. The "pageSize" parameter is then built from that constant as PAGE_SIZE + "". The server still receives the same "20" string, so the protocol does not change. A page shorter than PAGE_SIZE clears hasMore. A refresh sets hasMore from the size of its own page. After each request, the pull mode follows the flag: Mode.BOTH while more pages may exist, Mode.PULL_FROM_START once they do not. Switching the mode is better than ignoring pull-ups inside onPullUpToRefresh. The user no longer gets a footer that spins and then does nothing. I set the mode after onRefreshComplete, inside one finishLoading helper, so the library is not asked to drop its footer while it is still in the refreshing state. When the mode is unchanged, setMode does nothing, so calling it after every request costs nothing.

For overlapping requests, I number each request with an increasing requestSerial and capture that number in the callback. A reply whose number is no longer the latest returns at once. It touches neither the rows, the adapter, the dialog nor the pull state, because the newer request will do all of that. I could have made every new request cancel the old one. But then a pull-up started during a refresh would silently throw the refresh away, which is backwards. So the rule is asymmetric. A type 1 call made while loading is true ends the pull with onRefreshComplete and returns without sending anything. A type 0 call always goes out and supersedes whatever is running. The dialog is shown only when nothing is loading, so a refresh that takes over keeps the dialog already on screen. The single dismiss in finishLoading then matches the single show.

The reply handling also gets cleaner. Case 1 used to call NetLoding.dismiss and onRefreshComplete for an empty page, and then the shared cleanup called them both again. With showFirstPage and appendPage holding the list logic, the success path becomes one switch, then notifyDataSetChanged, then finishLoading. The error path drops stale replies the same way, shows "请求数据失败" and calls finishLoading. A reply with a non-zero code still leaves the rows alone and still notifies and ends the loaders, as the existing comment promises.

There is one small behaviour change inside showFirstPage. An empty refresh used to leave pageIndex at its old value, so a following pull-up would have asked for the page after the old one. Now the count always returns to 1 after a successful refresh. An empty refresh also clears hasMore, so pull-up is off anyway. The only way back to pull-up is a refresh that fills a whole page, which starts from page 1. The hint still shows exactly when the refreshed page is empty and hides otherwise.

For appendPage, the empty-page toast stays as it is. With pull-up switched off after a short page, it can only show when the previous page was exactly full and the next page is empty. In that case the toast is the only sign of the end, and it also clears hasMore, so it appears once and not on every pull.

Run the two examples under the new lines. Refresh with 20 rows: pageIndex 1, hasMore true, mode stays BOTH. Pull-up for page 2 with 7 rows: the rows are appended, pageIndex becomes 2, hasMore becomes false, and after onRefreshComplete the mode becomes PULL_FROM_START. No third request is ever sent. Second example: the broadcast arrives while the page 3 pull-up is pending. The refresh gets serial n+1 and reuses the dialog. The page 3 reply still carries n, so it returns without effect. The refresh reply fills page 1, sets pageIndex to 1, and its finishLoading ends both the dialog and the pull-up footer that was still spinning.

Several comments become false and need mending. The class header gains a sentence on short pages and overlapping requests. The pageIndex field comment no longer says the count returns to 1 only when rows come back. The Mode.BOTH comment in setData notes that the mode narrows. The pull-up comment notes that the call is dropped while a request runs. The getDataFromNet javadoc describes the new rule, and the broadcast comment says a refresh supersedes running work. The old inline comments in the switch move into the helper javadocs, including the example with the field at 2.

Some things stay as they are. The no-network branch still shows the prompt and ends the pull without sending, and it does not touch loading, so a request already running carries on. The click handler still reads position - 1. In PULL_FROM_START mode the refresh header is still at the top, so the offset does not change. The map keys and values are unchanged, and so is the way the fragment is created elsewhere in the program with new VideoViewsFragment(). onDestroy still only unregisters the receiver.

A test should pin down four things. First, a short page switches the list to pull-down only. Second, a refresh with a full page restores BOTH. Third, a reply arriving after a later refresh changes neither the rows nor pageIndex. Fourth, a pull-up during a running request sends no second request and shows no second dialog. A further check is that an empty refresh leaves pageIndex at 1 with the hint visible, and that an empty pull-up page after a full one shows "没有更多数据" exactly once.

@@ -5,7 +5,9 @@
  * adapter and attaches the pull and click listeners, then page 1 is loaded. Every load goes
  * through getDataFromNet: the first load, pull-down and the broadcast pass type 0 to replace the
  * rows, and pull-up passes type 1 to append the next page. The list is shared by the adapter, the
- * reply callback and the click handler.
+ * reply callback and the click handler. A page shorter than 20 rows ends the list and turns
+ * pull-up off until a refresh brings a full page again; a refresh supersedes any request still
+ * running, while a pull-up made during a request is dropped.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage.minevideolist;
 
@@ -56,10 +58,28 @@
      */
     private Activity mActivity;
     /**
-     * Last page loaded, 1-based. It grows when a pull-up brings rows and returns to 1 when a
-     * refresh brings back rows.
+     * Rows asked for per page; a page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded, 1-based. It grows when a pull-up brings rows and returns to 1 whenever a
+     * refresh succeeds, even when the refresh brings no rows.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its current reply or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
     private VideoListAdapter adapter;
     private PullToRefreshListView lv_videoList_views;
     /**
@@ -105,7 +125,8 @@
         adapter = new VideoListAdapter(mActivity, videoResourceList);
         lv_videoList_views.setAdapter(adapter);
 
-        // BOTH turns on pull-down (handled as a refresh) and pull-up (handled as next page).
+        // BOTH turns on pull-down (handled as a refresh) and pull-up (handled as next page); once the
+        // last page has arrived updatePullMode narrows this to pull-down only.
         lv_videoList_views.setMode(PullToRefreshBase.Mode.BOTH);
         lv_videoList_views.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -118,7 +139,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Asks for the page after the field's; the field moves on only when that page
-                // brings rows.
+                // brings rows. Dropped while another request is still running.
                 getDataFromNet( pageIndex + 1 , 1 );
             }
         });
@@ -146,10 +167,17 @@
     /**
      * The parameter shadows the field and is final so the callback can read it; type 0 replaces
      * the rows, type 1 appends them, and any other value changes nothing but still ends the
-     * loaders.
+     * loaders. A type 1 call made while a request is running is dropped; a type 0 call supersedes
+     * the running request, whose reply is then ignored.
      */
     private void getDataFromNet( final int pageIndex , final int type )
     {
+        // A pull-up during another request would append to rows that are about to change.
+        if ( type == 1 && loading )
+        {
+            lv_videoList_views.onRefreshComplete();
+            return;
+        }
         // A state of 0 means no connection: the prompt shows, the pull ends and no request is sent.
         if ( NetUtil.getNetworkState( mActivity ) == 0 )
         {
@@ -158,7 +186,11 @@
         }
         else
         {
-            NetLoding.showDialog( mActivity );
+            // A refresh that supersedes a running request keeps the dialog already showing.
+            if ( !loading )
+                NetLoding.showDialog( mActivity );
+            loading = true;
+            final int serial = ++requestSerial;
 
             Map<String, String> map = new HashMap<>();
             // Reads the logged-in user's token, so a login user is expected to be set on the
@@ -167,12 +199,15 @@
             map.put( "orderType" , "1" );
             // Sent as a decimal string; with the field at 3, a pull-up sends "4".
             map.put( "pageIndex" , pageIndex + "" );
-            map.put( "pageSize" , "20" );
+            map.put( "pageSize" , PAGE_SIZE + "" );
             map.put( "free" , "0" );
             HttpUtils.postRequest( mActivity, BaseURI.BASEURL + BaseURI.QUERY_VIDEO_LIST, map, new HttpListener() {
                 @Override
                 public void success(String success)
                 {
+                    // A reply overtaken by a later refresh must not touch the rows or the loaders.
+                    if ( serial != requestSerial )
+                        return;
                     // Only a reply code of 0 touches the list; for any other code the rows stay as
                     // they were, but the notify and loader cleanup below still run.
                     if ( CodeJson.getJosnCode( success ) == 0 )
@@ -183,58 +218,92 @@
                         switch ( type )
                         {
                             case 0:
-                                // Cleared before the size check, so an empty reply empties the
-                                // list and shows the hint.
-                                videoResourceList.clear();
-                                if ( videoResources.size() == 0 )
-                                    tv_videoViewsResource_hint.setVisibility(View.VISIBLE);
-                                else
-                                {
-                                    tv_videoViewsResource_hint.setVisibility(View.GONE);
-                                    // An empty refresh leaves the field unchanged, so the
-                                    // following pull-up still follows the old page.
-                                    VideoViewsFragment.this.pageIndex = 1;
-                                    videoResourceList.addAll( videoResources );
-                                }
+                                showFirstPage( videoResources );
                                 break;
                             case 1:
-                                if ( videoResources.size() == 0 )
-                                {
-                                    NetLoding.dismiss();
-                                    lv_videoList_views.onRefreshComplete();
-                                    Toast.makeText( mActivity , "没有更多数据" , Toast.LENGTH_SHORT ).show();
-                                }
-                                else
-                                {
-                                    // With the field at 2, a pull-up asks for 3; rows arrive and
-                                    // the field becomes 3, while an empty page leaves it at 2 so
-                                    // the next pull-up asks for 3 again.
-                                    VideoViewsFragment.this.pageIndex = pageIndex;
-                                    videoResourceList.addAll( videoResources );
-                                }
+                                appendPage( pageIndex , videoResources );
                                 break;
                         }
                     }
-                    // Runs after every success reply, whatever the code, so the view reflects the
-                    // list's current contents.
+                    // Runs after every current success reply, whatever the code, so the view
+                    // reflects the list's current contents.
                     adapter.notifyDataSetChanged();
-                    NetLoding.dismiss();
-                    lv_videoList_views.onRefreshComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void error(String error)
                 {
+                    if ( serial != requestSerial )
+                        return;
                     Toast.makeText( mActivity , "请求数据失败" , Toast.LENGTH_SHORT ).show();
-                    lv_videoList_views.onRefreshComplete();
-                    NetLoding.dismiss();
+                    finishLoading();
                 }
             });
         }
     }
 
     /**
-     * An UPDATE_VIDEO_LIST broadcast reloads page 1 and replaces the rows. It is registered in
+     * Replaces the rows with the first page of a refresh. Cleared before the size check, so an
+     * empty reply empties the list and shows the hint. The page count starts over even when the
+     * page is empty, and pull-up is offered again only when the page came back full.
+     */
+    private void showFirstPage( List<VideoResource> videoResources )
+    {
+        videoResourceList.clear();
+        videoResourceList.addAll( videoResources );
+        pageIndex = 1;
+        if ( videoResources.size() == 0 )
+            tv_videoViewsResource_hint.setVisibility(View.VISIBLE);
+        else
+            tv_videoViewsResource_hint.setVisibility(View.GONE);
+        hasMore = videoResources.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends a later page. With the field at 2, a pull-up asks for 3; rows arrive and the field
+     * becomes 3, while an empty page leaves it at 2. A page shorter than PAGE_SIZE is the last
+     * one, and an empty page also tells the user there is nothing more.
+     */
+    private void appendPage( int requestedPage , List<VideoResource> videoResources )
+    {
+        if ( videoResources.size() == 0 )
+            Toast.makeText( mActivity , "没有更多数据" , Toast.LENGTH_SHORT ).show();
+        else
+        {
+            pageIndex = requestedPage;
+            videoResourceList.addAll( videoResources );
+        }
+        if ( videoResources.size() < PAGE_SIZE )
+            hasMore = false;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+     */
+    private void updatePullMode()
+    {
+        if ( hasMore )
+            lv_videoList_views.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            lv_videoList_views.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the dialog and any pull in progress once the current request is done, then fits the
+     * pull mode to what is now known about further pages.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        NetLoding.dismiss();
+        lv_videoList_views.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * An UPDATE_VIDEO_LIST broadcast reloads page 1 and replaces the rows, superseding any request
+     * still running. It is registered in
      * onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
